The point history is one long undivided list. Someone scanning back through several months of earnings and uses has no sign of where one month ends and the next begins. The screen's list supports a second level of sticky headers, but only the history title uses sticking. The history should be split into calendar months, each opened by a header showing that month. That header should stay pinned under the title while its entries scroll past. Taps on entries must still report the entry's index in the statement, as they do today.

Today the adapter has a fixed layout. Row 0 is the balance header, row 1 is the history title, and every following row up to the footer is one PointStatement. Because that mapping is so regular, getCount is just super.getCount() + HEADER_COUNT + 1. bindItemView finds its entry with getItem(position - HEADER_COUNT), and the click listener reports position - HEADER_COUNT. Nothing in the history rows shows which month an entry belongs to, apart from the date text inside each row.

The sticky-header method a(position) returns 0 for row 1 and 2 for everything else. According to the comment on it, 2 means "does not stick". Level 1 is never used. The adapter implements a double sticky header interface, so a second level below the title is probably the intended place for section headers. A month header sticking at level 1 under the level-0 title fits that.

Once month header rows sit between entries, row position minus HEADER_COUNT no longer equals the entry index, so arithmetic alone can't do the mapping. I'm going to keep a small list of body rows covering everything between the title and the footer. Each one is either an entry index into the ArrayAdapter or a month header carrying its label text. getCount, getItemViewType, a() and getView all read from that list, so they can never disagree about what a position holds. The footer stays at getCount() - 1. Its empty check still uses super.getCount(), which counts only entries, so an empty history still shows the note.

The list has to be rebuilt whenever the entries change. setStatement changes them through clear and addAll. The ArrayAdapter calls notifyDataSetChanged from both while notify-on-change is on, which is the default. I could rebuild at the end of setStatement instead, but that would miss any other path that changes the entries and then notifies. Overriding notifyDataSetChanged to rebuild first and then call super covers every path, and the ListView always sees a consistent count. The constructor also has to build the list once, because the caller may hand in a non-empty list of objects.

Grouping follows adapter order and doesn't sort anything. Walking the entries, a month header goes in whenever an entry's month differs from the last month read. The order the statement delivers, probably newest first, is shown unchanged. If the server ever interleaves months, a month would get a second header. I prefer that to reordering the history behind the user's back.

The month has to come from item.getCreateDate(), which the row already passes to Str.formatJapaneseDateOrRaw, so it is probably a String in whatever format the server sends. I don't want to depend on one exact format. I'll split the text on runs of non-digits. If the first part has at least six digits, as in 20240315, the year and month come from its first six characters. If it has exactly four digits followed by a one- or two-digit part, as in 2024/03/15, 2024-3-15 or 2024年3月15日, those two parts give the year and month. Anything else, or a month outside 1 to 12, counts as unreadable. I rejected simply taking the first six digits of the whole string, because 2024/1/15 would read as November. The exact server format still has to be checked, but every case above reads correctly.

An entry with an unreadable date gets no header of its own. It joins whatever month precedes it, or sits directly under the title if it comes first. That keeps every entry visible and clickable. Inventing a header like "unknown" would add a label that has no place in the resources.

For the header text I want something locale-aware that needs no new string resource. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY, applied to the first day of the month from a cleared Calendar, gives year and month in the device's format. For the view I'll inflate the framework's simple_list_item_1 and set its text1, so no layout file is needed. A stuck header has entries scrolling underneath it, so I give it an opaque background_light colour when it is first inflated. Recycled month headers only get their text reset, since nothing else on them varies.

Month headers need their own view type. Otherwise the ListView could hand a month header's TextView to an entry row, and bindItemView would find none of its ids. LIST_ITEM_TYPE_MONTH becomes 4 and LIST_ITEM_TYPE_COUNT becomes 5. The comment on getViewTypeCount has to say five values, 0 to 4. isEnabled stays false for every row, so month headers aren't selectable either.

The click contract stays the same. bindItemView now takes the entry index from the body row instead of the row position. The listener captures that index and reports it. The caller still gets the index into the statement's entries, the same number it gets today for the same entry. The comment about rebinding the listener on every bind now refers to the entry index it captured.

As an example, take three entries dated 2024/04/20, 2024/04/02 and 2024/03/28. Under the present code there are 6 rows: row 2 shows entry 0, row 4 shows entry 2, and tapping row 4 reports 2. Under the new code there are 8 rows. Row 2 is a month header for April 2024, rows 3 and 4 are entries 0 and 1, row 5 is a month header for March 2024, row 6 is entry 2 and row 7 is the footer. Tapping row 6 reports 2. a() returns 1 for rows 2 and 5, 0 for row 1 and 2 for the rest. With no entries both versions give 3 rows, and the footer shows the empty note once a statement has been set.

A second example: if an entry's createDate is a string with no digits, it gets no header. With it alone in the list, rows are balance, title, that entry at row 2 and the footer at row 3. That is the same layout as today.

Some comments also become false and must be mended: the file's opening description of the row shifting, the class javadoc, the HEADER_COUNT note, the getCount example and the row-to-entry example in bindItemView. setBalance stays as it is. The imports need DateUtils, ArrayList and Calendar.

A test should pin down several things: the row count and view types for the three-entry example; that clicks report entry indexes across month headers; that a() returns 1 only on month headers; date parsing for the compact, slashed, unpadded and unreadable forms; and that a second setStatement with fewer months leaves no stale headers behind.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of the point statement list from a balance and a statement. Row 0 shows the
- * balance with its per-date expirations, row 1 a fixed title, then each PointStatement held by the
- * ArrayAdapter, and a footer last. getCount adds these three extra rows to the ArrayAdapter's own
- * count, and every entry row is shifted by HEADER_COUNT when its entry is looked up. The screen
- * feeds data in through setBalance and setStatement. Row clicks are reported through
- * OnItemClickListener with the entry index, not the row index.
+ * balance with its per-date expirations, row 1 a fixed title, then the PointStatement entries held
+ * by the ArrayAdapter, with a month header row before each run of entries from a new month, and a
+ * footer last. The rows between the title and the footer are rebuilt whenever the adapter is
+ * notified of a change, and getCount counts them plus the three fixed rows. The screen feeds data
+ * in through setBalance and setStatement. Row clicks are reported through OnItemClickListener with
+ * the entry index, not the row index.
  */
 package jp.co.dornevan.point.appopgw.ui.pointstatement;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.kenber.view.DoubleStickHeadersListAdapter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.co.dornevan.point.appopgw.R;
@@ -30,7 +34,8 @@
 
 /**
  * Point balance and history. Row 0 is the balance header, row 1 the sticky title of the history,
- * then one row per history entry, and a footer that says when there is no history.
+ * then the history entries grouped by month, each month opened by a header row that sticks below
+ * the title, and a footer that says when there is no history.
  */
 public class PointStatementAdapter
         extends ArrayAdapter<PointStatement>
@@ -38,7 +43,7 @@
     public static final String TAG = "PointStatementAdapter";
 
     /** アイテムビュー種類カウント */
-    private static final int LIST_ITEM_TYPE_COUNT = 4;
+    private static final int LIST_ITEM_TYPE_COUNT = 5;
     /** ListViewのアイテムビュー種類：残高ヘッダ */
     private static final int LIST_ITEM_TYPE_HEADER_0 = 0;
     /** ListViewのアイテムビュー種類：明細タイトル（固定表示） */
@@ -47,8 +52,10 @@
     private static final int LIST_ITEM_TYPE_FOOTER = 2;
     /** ListViewのアイテムビュー種類：アイテム */
     private static final int LIST_ITEM_TYPE_NORMAL = 3;
-
-    /** Header rows before the first history entry. */
+    /** ListViewのアイテムビュー種類：月見出し */
+    private static final int LIST_ITEM_TYPE_MONTH = 4;
+
+    /** Fixed header rows before the first month header or history entry. */
     private static final int HEADER_COUNT = 2;
 
     private final LayoutInflater mInflater;
@@ -56,9 +63,28 @@
     private DornevanPtBalance mBalance;
     private DornevanPtStatement mStatement;
     private OnItemClickListener mItemClickListener;
+    /** Rows between the title and the footer, in display order. */
+    private final List<BodyRow> mBodyRows = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /** One row between the title and the footer: a history entry or a month header. */
+    private static final class BodyRow {
+        /** Index of the entry in the ArrayAdapter, or -1 for a month header. */
+        final int entry;
+        /** Text of a month header; null for an entry row. */
+        final String month;
+
+        BodyRow(int entry, String month) {
+            this.entry = entry;
+            this.month = month;
+        }
+
+        boolean isMonth() {
+            return entry < 0;
+        }
     }
 
     public PointStatementAdapter(Context context, int resource, List<PointStatement> objects,
@@ -67,14 +93,20 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResource = resource;
         mItemClickListener = itemClickListener;
-    }
-
-    /**
-     * The history title (row 1) sticks at level 0; no other row sticks.
+        rebuildBodyRows();
+    }
+
+    /**
+     * The history title (row 1) sticks at level 0 and each month header at level 1; no other row
+     * sticks.
      */
     @Override
     public int a(final int position) {
-        return position == 1 ? 0 : 2;
+        if (position == 1) {
+            return 0;
+        }
+        BodyRow row = bodyRowAt(position);
+        return row != null && row.isMonth() ? 1 : 2;
     }
 
     public void setBalance(DornevanPtBalance balance) {
@@ -98,6 +130,16 @@
         }
     }
 
+    /**
+     * Regroups the entries into months before the list hears of the change, so every count and
+     * view type it asks for afterwards matches the new entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildBodyRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // No row is selectable through the ListView; entry taps come only from the click listener
@@ -107,9 +149,10 @@
 
     @Override
     public int getCount() {
-        // Example: three entries give 3 + 2 + 1 = 6 rows (0 balance, 1 title, 2 to 4 entries, 5
-        // footer); no entries give 3 rows, so the footer never collides with the headers.
-        return super.getCount() + HEADER_COUNT + 1;
+        // Example: three entries, two from one month and one from the month before, give 3 entries
+        // + 2 month headers + 2 + 1 = 8 rows (0 balance, 1 title, 2 month, 3 and 4 entries, 5 month,
+        // 6 entry, 7 footer); no entries give 3 rows, so the footer never collides with the headers.
+        return mBodyRows.size() + HEADER_COUNT + 1;
     }
 
     @Override
@@ -123,12 +166,13 @@
         } else if (position == getCount() - 1) {
             return LIST_ITEM_TYPE_FOOTER;
         }
-        return LIST_ITEM_TYPE_NORMAL;
+        BodyRow row = bodyRowAt(position);
+        return row != null && row.isMonth() ? LIST_ITEM_TYPE_MONTH : LIST_ITEM_TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the four values getItemViewType returns, 0 to 3.
+        // Must cover the five values getItemViewType returns, 0 to 4.
         return LIST_ITEM_TYPE_COUNT;
     }
 
@@ -149,7 +193,11 @@
             view.findViewById(R.id.point_statement_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
             return view;
         }
-        return bindItemView(position, convertView, parent);
+        BodyRow row = mBodyRows.get(position - HEADER_COUNT);
+        if (row.isMonth()) {
+            return bindMonthView(row.month, convertView, parent);
+        }
+        return bindItemView(row.entry, convertView, parent);
     }
 
     private View bindBalanceView(View convertView, ViewGroup parent) {
@@ -190,14 +238,14 @@
         return view;
     }
 
-    private View bindItemView(final int position, View convertView, ViewGroup parent) {
+    private View bindItemView(final int entry, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = mInflater.inflate(mResource, parent, false);
             ViewUtils.disableMotionSplitting(view);
         }
-        // Example: row 2 shows entry 0, and row 4 shows entry 2.
-        PointStatement item = getItem(position - HEADER_COUNT);
+        // The entry index comes from mBodyRows, so month headers above the row do not shift it.
+        PointStatement item = getItem(entry);
         ((TextView) view.findViewById(R.id.point_statement_date)).setText(Str.formatJapaneseDateOrRaw(item.getCreateDate()));
         ((TextView) view.findViewById(R.id.point_statement_outline)).setText(item.getOutLine());
         ((TextView) view.findViewById(R.id.point_statement_type)).setText(item.getPointType());
@@ -206,15 +254,86 @@
         ((TextView) view.findViewById(R.id.point_statement_remaining)).setText(item.getRemainingOrLapse());
         ((TextView) view.findViewById(R.id.point_statement_balance)).setText(Str.formatNumberOrDash(item.getBalance()));
         // The listener is set on every bind because a recycled row's old listener captured the
-        // position it was first bound to.
+        // entry it was first bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position - HEADER_COUNT);
+                    mItemClickListener.onItemClick(entry);
                 }
             }
         });
         return view;
     }
+
+    private View bindMonthView(String label, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Opaque, so entries scrolling under the stuck header do not show through it.
+            view.setBackgroundColor(getContext().getResources().getColor(android.R.color.background_light));
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(label);
+        return view;
+    }
+
+    private BodyRow bodyRowAt(int position) {
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < mBodyRows.size() ? mBodyRows.get(index) : null;
+    }
+
+    /**
+     * Lays out the rows between the title and the footer: each entry in adapter order, preceded by
+     * a month header whenever its month differs from the last month read. An entry whose date has
+     * no readable month joins the run before it, or stands before any header when it comes first.
+     */
+    private void rebuildBodyRows() {
+        mBodyRows.clear();
+        int lastMonth = -1;
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            PointStatement item = getItem(i);
+            int month = item != null ? monthKey(item.getCreateDate()) : -1;
+            if (month >= 0 && month != lastMonth) {
+                mBodyRows.add(new BodyRow(-1, formatMonth(month)));
+                lastMonth = month;
+            }
+            mBodyRows.add(new BodyRow(i, null));
+        }
+    }
+
+    /**
+     * Reads the year and month of a date such as 20240315, 2024/03/15 or 2024-3-15 as
+     * year * 100 + month; -1 when they cannot be read or the month is out of range.
+     */
+    private static int monthKey(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String[] parts = raw.trim().split("\\D+");
+        if (parts.length == 0) {
+            return -1;
+        }
+        int year;
+        int month;
+        if (parts[0].length() >= 6) {
+            year = Integer.parseInt(parts[0].substring(0, 4));
+            month = Integer.parseInt(parts[0].substring(4, 6));
+        } else if (parts[0].length() == 4 && parts.length > 1
+                && parts[1].length() >= 1 && parts[1].length() <= 2) {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } else {
+            return -1;
+        }
+        return month >= 1 && month <= 12 ? year * 100 + month : -1;
+    }
+
+    private String formatMonth(int key) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(key / 100, key % 100 - 1, 1);
+        return DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
 }
